The criticality siglas ("NA", "NM", "NB") live in SglTipoJustificativa, which is declared as a plain inner class. That suggests it is tied to a TipoJustificativa instance when it is only a holder of constants. It can also be instantiated or subclassed for no reason, and before Java 16 it could not take a non-constant static member. The field it describes does not point to it either. The holder should be a proper static, non-instantiable set of constants, clearly linked to sglNivelCriticidade, and existing references such as TipoJustificativa.SglTipoJustificativa.ALTO must keep compiling and keep the same values.

The entity keeps the criticality level of a justification type as a free String in sglNivelCriticidade, with a getter and a setter and no checks. The siglas that field is meant to hold are spelled out in SglTipoJustificativa as three public static final Strings: ALTO is "NA", MEDIO is "NM" and BAIXO is "NB". The holder is declared as "public class SglTipoJustificativa" inside TipoJustificativa, without the static modifier. That makes it an inner class, not a static nested one.

That is the awkward part. An inner class carries an implicit reference to an enclosing instance. Java lets it declare these three constants only because they are compile-time constant Strings. Before Java 16, anything else static, such as a constant that is not a compile-time constant or a static helper, would not compile there. The declaration also allows two things nobody wants: an instance through an enclosing object, for example new TipoJustificativa().new SglTipoJustificativa(), and subclassing. The whole point of the class is to be referenced as TipoJustificativa.SglTipoJustificativa.ALTO, which the existing comment already says. Nothing about it needs an outer object.

The usual idiom for a constant holder in Java is a public static final nested class with a private constructor. Static removes the enclosing-instance link and the inner-class restrictions on static members. Final rules out subclassing. The private constructor rules out instantiation, so the class serves only to name the values. That is the shape I want.

The code suggests other options, and I am rejecting them. The most tempting one is to turn SglTipoJustificativa into an enum. But sglNivelCriticidade is a String, the entity factory reads getSglNivelCriticidade() as a String, and the mapping layer has a lazy subclass that overrides the String setter and calls super.setSglNivelCriticidade. Every caller comparing the field against SglTipoJustificativa.ALTO today compares String to String. An enum would break all of those comparisons, and would probably change what gets persisted or serialized for the column. Another option is to move the constants to top-level fields of TipoJustificativa. That would change the qualified name other code probably uses. An interface holding constants would keep the name but is the constant-interface idiom, which invites implementing it. The static final class keeps every source reference spelled exactly as today.

The values stay byte-for-byte the same. TipoJustificativa.SglTipoJustificativa.MEDIO evaluates to "NM" under the current declaration and under the new one. TipoJustificativa.SglTipoJustificativa.BAIXO gives "NB" in both. These are compile-time constants, so already-compiled callers have the literal inlined and do not even load the nested class. Code compiled against the new version gets the same literals. A stored sglNivelCriticidade of "NA" still compares equal to ALTO.

What does change is only what no reasonable caller does. Today, new TipoJustificativa().new SglTipoJustificativa() compiles and yields a useless object holding a hidden reference to a TipoJustificativa. After the change, that expression no longer compiles because the constructor is private and there is no enclosing-instance syntax for a static nested class. Likewise, a class extending SglTipoJustificativa no longer compiles because the holder is final. I do not expect either anywhere in the program. This code base refers to entity constants by qualified name. A quick search for "new SglTipoJustificativa" and "extends" on it should still be run before merging.

Persistence should be unaffected. The class is annotated @Audited, and Envers and Hibernate look at the properties of TipoJustificativa, that is, its getters and setters. A nested class declaration is not a property, so changing its modifiers does not alter the audited columns or the mapping. The serialVersionUID belongs to the outer class. A non-static inner class would only matter for serialization if an instance of it were stored inside the entity, and none is. So nothing stored on a server or in saved audit rows depends on this.

The second half of the problem is discoverability. The field, its getter and its setter never mention that the known values live in SglTipoJustificativa. Someone reading getSglNivelCriticidade sees a String and has to guess where the accepted siglas are. I will add short Javadoc on the field and on both accessors that links to the holder with {@link SglTipoJustificativa}. That documents where the values live without pretending the entity enforces them. I will state plainly that nothing in the class enforces membership. That matches the existing comment, which says nothing here compares any field against the constants.

Adding a check in setSglNivelCriticidade would be a behavioural change. The lazy mapping subclass and whatever reads records from the database pass values through that setter. A legacy row with some other code, or a null, must still load. So the documentation stays descriptive, and the setter keeps assigning whatever it receives.

The comment on the holder needs mending. It currently says "Static string constants, read as TipoJustificativa.SglTipoJustificativa.ALTO". The reading-by-qualified-name part stays true. I will extend it to say the holder is a static nested class needing no enclosing instance and that it cannot be instantiated or extended. I will keep the sentence that nothing in this class compares any field against them, because that stays true. The header comment at the top of the file mentions "a criticality sigla" without saying where its values are. I will reword that sentence so it names the static holder, keeping the rest of the header unchanged.

Edge cases are few because nothing runs differently. The private constructor has an empty body. It is never called from outside, and the enclosing class has no reason to call it either. The constants keep their exact modifiers, public static final, so switch statements on a String using SglTipoJustificativa.ALTO as a case label still compile. This matters because a case label requires a constant expression, and the values remain constant expressions. Javadoc {@link SglTipoJustificativa} resolves because the nested class is in scope inside TipoJustificativa, and the Javadoc tool handles nested-class links fine.

I also checked whether the lazy subclass in the mapping module is affected. It extends TipoJustificativa and overrides accessors, and the nested class is not part of what it overrides. A static nested class is inherited as a member type in the same way, so TipoJustificativaLazy.SglTipoJustificativa.ALTO would still resolve if anything used it that way.

For tests, there is little to assert at runtime, but two things are worth pinning. First, a small test should read the three constants and check they equal "NA", "NM" and "NB". That guards the values persisted in sglNivelCriticidade against an accidental change during future tidying. Second, a reflective check can assert that SglTipoJustificativa has the static and final modifiers and that its only declared constructor is private, so a later edit does not quietly turn it back into an instantiable inner class. A round trip through setSglNivelCriticidade(TipoJustificativa.SglTipoJustificativa.ALTO) followed by getSglNivelCriticidade() should still return "NA", and setting an arbitrary string such as "XX" should still return "XX", confirming no validation slipped in.

The scope stays narrow. I am not touching the byte flags, the two setIdnAtivo overloads, the raw atendimentoJustificativaList or getPK and setPK. They are separate matters, and changing them here would mix unrelated concerns into a change that is only about the constant holder and its link to the field it describes.

@@ -1,6 +1,7 @@
 /*
  * Holds one justification-type record as an Envers-audited bean with active and default flags, a
- * criticality sigla and a raw list of linked records, whose history Envers skips because of
+ * criticality sigla whose known values sit in the static constant holder SglTipoJustificativa, and a
+ * raw list of linked records, whose history Envers skips because of
  * @NotAudited. It offers two setIdnAtivo overloads: the boxed one ignores null and the primitive
  * one always assigns. getPK and setPK go through the id accessors.
  */
@@ -35,19 +36,28 @@
     private String codigoERP;
     private long wsVersao;
 
+    /**
+     * Criticality sigla of this justification type. The known values are the constants in
+     * {@link SglTipoJustificativa}; nothing in this class checks that the field holds one of them.
+     */
     private String sglNivelCriticidade;
     private List atendimentoJustificativaList;
 
 
     /**
-     * Static string constants, read as TipoJustificativa.SglTipoJustificativa.ALTO; nothing in
-     * this class compares any field against them.
+     * Static string constants for the criticality sigla, read as
+     * TipoJustificativa.SglTipoJustificativa.ALTO; nothing in this class compares any field against
+     * them. The holder is a static nested class, so it needs no enclosing TipoJustificativa
+     * instance, and it can be neither instantiated nor extended.
      */
-    public class SglTipoJustificativa {
+    public static final class SglTipoJustificativa {
 
         public static final String ALTO = "NA";
         public static final String MEDIO = "NM";
         public static final String BAIXO = "NB";
+
+        private SglTipoJustificativa() {
+        }
 
     }
 
@@ -83,10 +93,18 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the criticality sigla as stored, normally one of the constants in
+     * {@link SglTipoJustificativa}.
+     */
     public String getSglNivelCriticidade() {
         return sglNivelCriticidade;
     }
 
+    /**
+     * Stores the given criticality sigla without checking it; use the constants in
+     * {@link SglTipoJustificativa} for the known values.
+     */
     public void setSglNivelCriticidade(String sglNivelCriticidade) {
         this.sglNivelCriticidade = sglNivelCriticidade;
     }
